Every likes broadcast posts this runnable to the UI thread, and each run does more work than it needs to. The duplicate check walks the whole likes list even after it has found the current user. The likes list, the user id and the activity are re-read through the receiver on every access. The list size is recomputed for each use, and the count is formatted twice. The adapter is looked up twice. On long like lists this repeated work lands on the main thread. The displayed count, stored count, selection and list contents must stay exactly as they are today.

This runnable runs on the activity's handler each time a likes update arrives. It hides the progress bar and checks whether the current user is already in the shared likes list. If not, it appends an entry for the user. It then updates the top-bar label, the stored count string and the list view. Because it is posted to the activity's handler, it runs on the main thread. So every wasted step here delays drawing.

The duplicate check is the main cost. The loop runs from 0 to `likes.size()`. For each entry it trims the user id and compares it with `userId` using `equalsIgnoreCase`. When it finds a match it sets `flag` but keeps going, so the list is always scanned to the end. Each entry's id is trimmed, which allocates a new string whenever there is leading or trailing whitespace. The loop condition also calls `size()` again on every pass. Beyond that, every access goes through `receiver.activity.likes` and `receiver.activity.userId`, so there are two field hops before each list call. The only thing the loop produces is the flag, and one match is enough to decide it. So I can stop at the first match and get the same result.

After the loop, the method calls `likes.size()` three more times. One call builds the label through `String.valueOf`, one stores the count through `Integer.toString`, and one sets the selection. Between these calls the list cannot change, because the only add happens earlier in the same run. So the size can be read once, and one string can serve both the label and `likesCount`. `String.valueOf(int)` and `Integer.toString(int)` give the same text, so the label and the stored count keep their exact current values. The adapter block calls `likesList.getAdapter()` twice: once for the null test and once to notify. A single lookup is enough.

I considered keeping a set of user ids on the activity so the check becomes a lookup. That would mean keeping the set in step with the list adapter and the remove runnable, which probably also edit `likes`. It would also change a field other classes rely on. For the list sizes a likes dialog holds, an early exit and fewer dereferences give most of the gain without touching shared state. I also left the `AppState` lookups in the add branch alone. They run at most once per broadcast, so they are not on the repeated path.

The plan is to read `receiver.activity`, its `likes` list and its `userId` into final locals at the top of `run`. The loop bound becomes a local `size`, and the loop breaks once a match sets the flag. The add branch and the prompt check use the locals. After the branch, the method reads the size once into `count` and formats it once. It then fetches the adapter once into a local `BaseAdapter`. The local list needs `java.util.List` imported. The element type is `LikesCommentsVO`, which the file already imports and which `get(i).getUser_id()` already relies on. The comment above the loop says it keeps scanning after a match, so it has to be rewritten. The comments on the selection and the new adapter stay true as written.

On edge cases: holding the bound in `size` is safe because nothing inside the loop changes the list, and the handler serialises this runnable with other work posted to it. If `userId` is null, `equalsIgnoreCase` still returns false for every entry, as before. One behaviour does change. Today, an entry with a null user id that comes after a matching entry would throw when `trim` is called. With the early exit, that entry is never reached. A null id before any match still throws exactly as now. The cast to `BaseAdapter` happens at the same point and with the same outcome as the current first cast.

Take a list of three likes where the current user's entry is at index 0. Today the loop makes three `get`, `trim` and compare rounds and ends with `flag` true. With the early exit it makes one round and stops with the same flag. No entry is added, `count` is 3, the label reads "3 " followed by the worth_its string, `likesCount` is "3", and the list is selected at position 3. All of this matches the present output.

Now take two likes, neither of them the user. Both versions compare both entries and leave `flag` false. The user's entry is appended, so `count` is 3 and the label, stored count and selection use 3, just as the current repeated `size()` calls do. With no adapter set yet, a `LikesListAdapter` is created from the same activity, so the new entry shows.

A test should cover both of these lists. It should assert the label text, `likesCount`, the list length and the selection index. It should also add a case with the match in the middle of a longer list, to confirm the entry is not added a second time. Finally, it should check that a null-id entry placed after the match no longer stops the update.

@@ -9,6 +9,8 @@
 
 import android.widget.BaseAdapter;
 import android.view.View;
+
+import java.util.List;
 
 import com.quaralin.R;
 import com.quaralin.activities.CommentsDialogThemeActivity;
@@ -25,49 +27,57 @@
 
     public final void run()
     {
-        CommentsDialogThemeActivity.getProgressBar(receiver.activity).setVisibility(View.GONE);
+        final CommentsDialogThemeActivity activity = receiver.activity;
+        final List<LikesCommentsVO> likes = activity.likes;
+        final String userId = activity.userId;
+        CommentsDialogThemeActivity.getProgressBar(activity).setVisibility(View.GONE);
         // Set when any entry's trimmed user id equals the activity's user id, ignoring case; the
-        // loop keeps scanning after a match.
+        // loop stops at the first match, since one match is enough to skip the add.
         boolean flag = false;
-        for (int i = 0; i < receiver.activity.likes.size(); i++)
+        final int size = likes.size();
+        for (int i = 0; i < size; i++)
         {
-            if (receiver.activity.likes.get(i).getUser_id().trim().equalsIgnoreCase(receiver.activity.userId))
+            if (likes.get(i).getUser_id().trim().equalsIgnoreCase(userId))
             {
                 flag = true;
+                break;
             }
         }
 
-        receiver.activity.worthItText.setText(receiver.activity.getApplicationContext().getResources().getString(R.string.undo));
+        activity.worthItText.setText(activity.getApplicationContext().getResources().getString(R.string.undo));
         // add the current user to the likes list unless already present
         if (!flag)
         {
             LikesCommentsVO likescommentsvo = new LikesCommentsVO();
             // A like added locally has no server id, so its comment id is the user id.
-            likescommentsvo.setComment_id(receiver.activity.userId);
+            likescommentsvo.setComment_id(userId);
             likescommentsvo.setComment_by_user(AppState.getInstance().metaVO.getUserVO().getName());
-            likescommentsvo.setUser_id(receiver.activity.userId);
+            likescommentsvo.setUser_id(userId);
             likescommentsvo.setUser_profile_url(AppState.getInstance().metaVO.getUserVO().getUser_profile_image());
-            receiver.activity.likes.add(likescommentsvo);
-            if (receiver.activity.firstLikePrompt.getVisibility() == View.VISIBLE)
+            likes.add(likescommentsvo);
+            if (activity.firstLikePrompt.getVisibility() == View.VISIBLE)
             {
-                receiver.activity.firstLikePrompt.setVisibility(View.GONE);
+                activity.firstLikePrompt.setVisibility(View.GONE);
             }
         }
         // The label uses the size after the add, so three likes show "3 " followed by the
         // worth_its string.
-        receiver.activity.topBarLikesCount.setText((new StringBuilder(String.valueOf(receiver.activity.likes.size()))).append(" ").append(receiver.activity.getResources().getString(R.string.worth_its)).toString());
-        receiver.activity.likesCount = Integer.toString(receiver.activity.likes.size());
-        if ((BaseAdapter)receiver.activity.likesList.getAdapter() != null)
+        final int count = likes.size();
+        final String countText = Integer.toString(count);
+        activity.topBarLikesCount.setText((new StringBuilder(countText)).append(" ").append(activity.getResources().getString(R.string.worth_its)).toString());
+        activity.likesCount = countText;
+        final BaseAdapter adapter = (BaseAdapter)activity.likesList.getAdapter();
+        if (adapter != null)
         {
-            ((BaseAdapter)receiver.activity.likesList.getAdapter()).notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
             // Selects the position equal to the size, one past the last index, to move the list
             // toward the newest entry.
-            receiver.activity.likesList.setSelection(receiver.activity.likes.size());
+            activity.likesList.setSelection(count);
         } else
         {
             // With no adapter yet, a new one reads the same shared likes list, so the added entry
             // shows.
-            receiver.activity.likesList.setAdapter(new LikesListAdapter(receiver.activity));
+            activity.likesList.setAdapter(new LikesListAdapter(activity));
         }
     }
 
